Native ads that carry video always play with whatever sound setting they were loaded with, and a screen has no way to ask for a video ad to start silent when it is shown. On quiet screens, such as while the user is scanning or reviewing a document, an ad's audio can be intrusive. Callers should be able to request, when showing an ad, that its video be muted before it plays. Existing calls must behave exactly as today, and image ads must be unaffected by the request.

Today showNativeAd takes a context, the ad and a container and hands off to render with the body shown and a fresh VideoEndListener. render inflates the layout, binds headline, body and call to action, and then looks at the ad's MediaContent. When the media is non-null and its VideoController reports hasVideoContent, the only thing it does is register the lifecycle callback. Nothing in this path touches the video's sound, so a video ad plays with whatever audio state it had after loading. There is no per-screen say in that.

What I want is a choice made at display time: the caller showing the ad decides whether its video starts muted. The VideoController that render already obtains has a mute(boolean) method, so the capability sits right next to the line that registers the callback. The request belongs in the rendering path, not in the loader setup, because the same cached ad in the static nativeAd field is shown again by RefreshInitListener on whichever screen is current, and a load-time option would freeze one choice for every screen that later reuses that ad.

I keep the existing three-argument showNativeAd and make it delegate to a new four-argument form with muteVideo set to false, so NativeAdLoadedListener and RefreshInitListener compile and behave as before. The four-argument form passes the flag into render. render itself is called with five arguments from NativeAdRefresherLite, so I cannot simply widen its parameter list; the five-argument render stays and forwards to a six-argument version with muteVideo false. That keeps the small slot unchanged while leaving it free to opt in later.

An important detail is what false means. If false called mute(false), an ad whose video was loaded muted would suddenly become audible, which changes the behaviour of every existing call. So the new code only calls mute(true) when the flag is set and otherwise leaves the controller's sound state alone. Muting is strictly additive: asking for it silences the video, not asking for it changes nothing.

The mute call goes inside the existing hasVideoContent branch, next to setVideoLifecycleCallbacks, and I fetch the controller once into a local instead of calling getVideoController twice more. Image ads never enter that branch, so the request has no effect on them, which is what the task asks for. I place the mute after the callback is registered and before setNativeAd, which is still the last binding step, so the video is silenced before the ad is attached to its view and has a chance to start playing.

I considered a process-wide static flag alongside nativeAd, isClicked and adLoader, since the file already keeps shared state that way. I reject it because the whole point is that one screen can want silence while another does not, and a static would leak one screen's choice into the next refresh elsewhere. A parameter keeps the decision local to the call.

Two examples. With a video ad and showNativeAd(context, ad, container), the current code registers VideoEndListener and leaves the sound as loaded; the new code goes through the four-argument form with false, registers the same listener, skips the mute call, and the result is identical. With the same video ad and showNativeAd(context, ad, container, true), the new code registers the listener and calls mute(true) on the controller, so the video starts silent. With an image ad and true, hasVideoContent is false, neither the callback nor the mute is applied, and the ad renders exactly as it does now.

The comments need to follow: the file header describes showNativeAd as the full form and should mention the mute choice and that sound otherwise stays as loaded, the class Javadoc describes what the class renders, the render comment should say which overload the small slot uses, and the inline comment above the media check only speaks of the lifecycle callback. No caller has to change; RefreshInitListener keeps calling the three-argument showNativeAd and gets the same rendering as before.

A test should pin down that the three-argument showNativeAd and the five-argument render never call mute on the controller, that the four-argument form with true calls mute(true) exactly once for an ad with video content, that an image ad with true triggers neither mute nor setVideoLifecycleCallbacks, and that the container still ends up holding a single ad view in every case.

@@ -2,7 +2,9 @@
  * Shared native-ad rendering: render inflates the ad layout, binds the headline, an optional body
  * and the call to action, registers a video callback when the ad has video, and puts the view
  * alone in the container. showNativeAd is the full form with the body and VideoEndListener, and
- * NativeAdRefresherLite calls render without the body. The static fields are process-wide, so
+ * it can also mute a video ad before it plays; without that request the sound stays as the ad
+ * was loaded. NativeAdRefresherLite calls render without the body. The static fields are
+ * process-wide, so
  * every screen sees the same cached ad, loader and click flag.
  */
 package app.ads;
@@ -23,7 +25,8 @@
 
 /**
  * State of the native ad slot loaded through RefreshInitListener (the cached ad, its loader and
- * whether it was clicked), and the rendering of a loaded ad into its container.
+ * whether it was clicked), and the rendering of a loaded ad into its container, optionally with
+ * its video muted.
  */
 public class NativeAdRefresher {
     public static NativeAd nativeAd;
@@ -32,12 +35,27 @@
 
     /** Inflates the native-ad layout, binds the ad's assets and puts it alone in the container. */
     public static void showNativeAd(Context context, NativeAd ad, FrameLayout container) {
-        render(context, ad, container, true, new VideoEndListener());
+        showNativeAd(context, ad, container, false);
+    }
+
+    /**
+     * Same as the three-argument showNativeAd, but when muteVideo is true and the ad has video,
+     * the video is muted before it plays. When it is false the sound is left as it was loaded.
+     */
+    public static void showNativeAd(Context context, NativeAd ad, FrameLayout container,
+                                    boolean muteVideo) {
+        render(context, ad, container, true, muteVideo, new VideoEndListener());
     }
 
     /** Renders an ad into the container; the small slot (NativeAdRefresherLite) leaves the body out. */
     static void render(Context context, NativeAd ad, FrameLayout container, boolean withBody,
                        VideoController.VideoLifecycleCallbacks videoListener) {
+        render(context, ad, container, withBody, false, videoListener);
+    }
+
+    /** Renders an ad into the container, muting its video first when muteVideo is true. */
+    static void render(Context context, NativeAd ad, FrameLayout container, boolean withBody,
+                       boolean muteVideo, VideoController.VideoLifecycleCallbacks videoListener) {
         // attachToRoot is false so the view gets the container's layout params but is added only
         // after binding.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
@@ -63,9 +81,15 @@
             adView.setCallToActionView(callToAction);
         }
         MediaContent media = ad.getMediaContent();
-        // Only ads with video content get the lifecycle callback; image ads skip it.
+        // Only ads with video content get the lifecycle callback and the mute request; image ads
+        // skip both.
         if (media != null && media.getVideoController().hasVideoContent()) {
-            media.getVideoController().setVideoLifecycleCallbacks(videoListener);
+            VideoController videoController = media.getVideoController();
+            videoController.setVideoLifecycleCallbacks(videoListener);
+            // Muting only when asked keeps the sound setting chosen at load time otherwise.
+            if (muteVideo) {
+                videoController.mute(true);
+            }
         }
         // setNativeAd comes after every asset view is registered, since the SDK attaches the ad to
         // the views registered at that point.
